While the collector sends a performance report, it stays locked for the whole job: building the traces, fetching the environment and handing the report to the sender. Any thread that adds a timing sample meanwhile has to wait, so measuring can slow down the code being measured. A send that throws also leaves its batch in place, and later samples then never schedule another flush.

Adding a sample should wait neither for a periodic send nor for the one at shutdown. Samples arriving during a send should go into the next batch. A batch whose send fails should be dropped, with collection carrying on. Report contents and the five-second delay stay as they are.

The present flush is a synchronized method that does everything in one go. It asserts the looper, reads statsMap, walks the entries into TimedTrace objects, asks reporter.environmentProvider for the environment, calls reporter.send, and only then sets statsMap to null. The class comment says the synchronized methods share statsMap, so the lock exists to protect that map. Everything after the walk over the entries, except that final clearing, has nothing to do with the map, yet it runs under the same lock.

The cost falls on whoever records a sample at that moment. The collector is handed out through providers to component initialisation and to a presenter factory, so the threads adding samples are probably ones where delay matters. I can't tell from here how long environmentProvider.get() or send takes. They belong to other classes, and a timing helper should not make its callers depend on the answer. If either of them takes a lock of its own, holding ours across the call also invites a lock-order problem.

The second weakness is the position of the clearing step. The branch that posts the delayed flush runs only when statsMap is null. Because the map is cleared after send, an exception from send or from the environment provider skips the clearing. The map stays non-null, the next sample finds a batch that looks pending, and no flush is posted for it. On a looper thread an uncaught exception normally ends the process, but where something catches it, the collector keeps gathering samples that only a shutdown or another explicit flush would send.

Both problems have the same cause: taking the batch and sending it are one step. I want to split them. Under the lock, the collector takes the map reference and sets the field to null. After the lock is released, it builds and sends the report from the map it took. A small synchronized detachBatch does the first half and a plain sendBatch does the second, with flush reduced to calling one on the result of the other.

Reading the detached map without the lock is safe as long as nobody else can still reach it. Samples get to a TrackState through the statsMap field, and that lookup happens while the lock is held. Once the field is null and the lock is free, a new sample creates a fresh HashMap. The detaching thread has itself held the lock, so it sees all earlier writes to the counts and buffers. That means I don't need to copy the map under the lock, which would be the obvious alternative and would put back some of the waiting.

A concurrent map would be the other option, but it doesn't fit. A sample updates a count and a buffer together, and the decision to post a flush depends on whether a batch exists at all. Those steps need to be atomic as a group, so the plain lock remains the simplest tool. It just has to cover less.

Take two names, one with three samples and one with a single sample. Today flush makes a stats array of length 2, fills it and sends it, all under the lock, and a sample arriving during send waits until the method ends. With the split, the array still has length 2 and the traces carry the same tags, but statsMap is already null when send begins. The arriving sample gets straight in, starts a new map and posts its own flush 5000 ms ahead.

Now let send throw for that same batch. Today statsMap still holds two entries, so the next sample joins them and posts nothing. With the split, statsMap is null before the exception occurs, and the next sample posts a flush as usual. The price is that the failed batch of two names is gone, where today a later shutdown might still send it. I accept that for timing statistics: putting the batch back would mean merging it with whatever has arrived since, and a send that keeps failing would make it grow without limit.

One quieter difference concerns a sample added by the sending code itself on the same thread. The lock is reentrant, so today such a sample goes into the old map after its traces have been built, and the clearing then throws it away. Afterwards it lands in the next batch and is sent. If the sender does record timings about itself, every report would lead to another one five seconds later, so that is worth checking in the sender.

Shutdown needs the same treatment, because it is synchronized too and calls flush while holding the lock. Simply dropping the keyword is not enough. Between removing the callbacks and taking the batch, a sample could find a null map and post a new flush, leaving a delayed callback behind for a batch that shutdown has just taken. So the removal and the detaching stay together in one synchronized block, and only the sending moves out of it. Keeping the looper assertion inside detachBatch preserves today's order there: the callbacks go first, then the check runs, and the map is untouched if the check throws.

Releasing the lock doesn't let two reports overtake each other. Both paths pass through the assertion that the current looper is the handler's, so the sends stay on one thread. Giving statsMap its type parameters removes the casts and lets the loop run over the TrackState values directly. HashMap iterates values in the same order as entries, so the traces keep their order. The field keeps its name and its erased type, so raw uses elsewhere should still compile.

A test should use a sender that blocks inside send and check that a sample from another thread completes before the sender is released, once through flush and once through shutdown. Another should let the first send throw, catch that, add a sample, and check that a second report goes out holding only the new sample. A third should check that flushing with nothing pending still sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects timing samples by name, batches them, and sends them as a PerformanceReport through
  * FaultReportSender. The first sample after an empty state schedules a flush on the handler five
- * seconds later. Further samples are added to the same batch until that flush sends the batch and
- * clears the map. The synchronized methods share statsMap, and a null map means no batch is
- * pending. The collector registers itself as a listener on the repository, and shutdown cancels
- * the pending flush and sends the batch at once.
+ * seconds later. Further samples are added to the same batch until that flush detaches it. The
+ * lock on the collector guards statsMap only, and a null map means no batch is pending. The report
+ * is built and sent from the detached batch after the lock is released, so a slow or failing send
+ * does not hold up later samples. The collector registers itself as a listener on the repository,
+ * and shutdown cancels the pending flush and sends the batch at once.
  */
 package unnamed;
 
@@ -13,12 +14,11 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class PerformanceStatsCollector implements LifecycleListener3 {
-    public HashMap statsMap;
+    /** The pending batch by sample name, guarded by this. Null when no batch is pending. */
+    public HashMap<String, TrackState> statsMap;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the collector.
      * flush asserts that it runs on that same looper.
@@ -35,9 +35,9 @@
         if (this.statsMap == null) {
             // The first sample schedules a flush five seconds later.
             this.handler.postDelayed(new DispatchRunnable4(this, 26), 5000L);
-            this.statsMap = new HashMap();
+            this.statsMap = new HashMap<>();
         }
-        TrackState trackState = (TrackState) this.statsMap.get(str);
+        TrackState trackState = this.statsMap.get(str);
         if (trackState == null) {
             trackState = new TrackState();
             trackState.timestamps = new long[4];
@@ -60,21 +60,32 @@
         trackState.timestamps = copyOf;
     }
 
-    public final synchronized void flush() {
+    /** Sends the pending batch, if there is one. Must run on the handler's looper. */
+    public final void flush() {
+        sendBatch(detachBatch());
+    }
+
+    /**
+     * Takes the pending batch, or returns null if there is none. Later samples go into a new map,
+     * so the caller may read the returned one without holding the lock.
+     */
+    private synchronized HashMap<String, TrackState> detachBatch() {
         Assertions.assertEquals(null, Looper.myLooper(), this.handler.getLooper());
-        HashMap map = this.statsMap;
-        if (map == null) {
+        HashMap<String, TrackState> batch = this.statsMap;
+        // Clearing the map lets the next sample schedule a new flush.
+        this.statsMap = null;
+        return batch;
+    }
+
+    /** Builds and sends the report for a detached batch. Call it without holding the lock. */
+    private void sendBatch(HashMap<String, TrackState> batch) {
+        if (batch == null) {
             return;
         }
         PerformanceStats performanceStats = new PerformanceStats();
-        performanceStats.stats = new TimedTrace[map.size()];
+        performanceStats.stats = new TimedTrace[batch.size()];
         int i = 0;
-        Iterator it = this.statsMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            TimedTrace[] timedTraceArr = performanceStats.stats;
-            int i2 = i + 1;
-            TrackState trackState = (TrackState) entry.getValue();
+        for (TrackState trackState : batch.values()) {
             TimedTrace timedTrace = new TimedTrace();
             timedTrace.tag = trackState.name;
             int i3 = trackState.count;
@@ -85,8 +96,8 @@
                 System.arraycopy(trackState.timestamps, 0, jArr, 0, i3);
                 timedTrace.timesMcs = jArr;
             }
-            timedTraceArr[i] = timedTrace;
-            i = i2;
+            performanceStats.stats[i] = timedTrace;
+            i++;
         }
         FaultReportSender reporter = this.reporter;
         PerformanceReport performanceReport = new PerformanceReport();
@@ -94,8 +105,6 @@
         performanceReport.origin = reporter.origin;
         performanceReport.performanceStats = performanceStats;
         reporter.send(performanceReport);
-        // Clearing the map lets the next sample schedule a new flush.
-        this.statsMap = null;
     }
 
     /**
@@ -108,10 +117,15 @@
     }
 
     @Override
-    public final synchronized void shutdown() {
-        // Removes the pending delayed flush so it cannot fire after shutdown. The flush that
-        // follows must run on the handler's looper because of its assertion.
-        this.handler.removeCallbacksAndMessages(null);
-        flush();
+    public final void shutdown() {
+        HashMap<String, TrackState> batch;
+        synchronized (this) {
+            // Removes the pending delayed flush so it cannot fire after shutdown. detachBatch must
+            // run on the handler's looper because of its assertion. Both steps share one lock so
+            // that no sample can schedule another flush between them.
+            this.handler.removeCallbacksAndMessages(null);
+            batch = detachBatch();
+        }
+        sendBatch(batch);
     }
 }
